On the set-password screen, a rejected entry only shows a brief toast, and only after the user submits. The toast does not point to the field at fault, and once it fades nothing shows what to fix. A mistyped confirmation goes unnoticed until the very end.

When a submit is rejected, the field at fault should take focus and carry the reason. Once the user has started the confirmation, problems should also show and clear as they type, but an unfinished confirmation must not be called wrong. The rules, their order, the message texts and the toasts should stay as they are.

Today every check lives inside checkAndDoSetPassWord. It reads etPassword, tests for empty and then for the format through RegexUtil.isPassWord, reads etConfirmPassword, tests for empty and then for equality. Each failure calls ToastUtil.showToast with its own text and returns. The toast is the only output of a failure: no branch touches the field it is complaining about, so focus stays where it was and nothing remains on the form after the toast fades.

The second weakness is timing. These checks only run on a submit, so a slip in the confirmation is reported after the whole form is filled in. If the two entries are "abc123" and "abc124", the user types all twelve characters, submits, and gets "请再次确认密码" as a toast, with no hint of which field to look at. Neither field listens for text changes, so nothing can be said earlier than that.

The platform already has what I need for the lasting message: the error property on TextView puts an icon in the field and shows the text beside it while the field has focus. Both inputs are probably ordinary EditText views or subclasses; the confirm field already accepts an editor action listener, which fits. Adding separate labels under the inputs would mean a layout change, and it would only repeat what the error property does without one.

The rules must not exist twice. If the typing feedback had its own copy of the conditions and texts, the two would drift apart, and a field could look fine and then be rejected on submit. So I turn the chain of early returns into findProblem, which takes both strings and returns the field at fault together with its message, or null when all is well. The when expression keeps the four conditions in their present order with their present texts, and the submit becomes a consumer of that answer. I considered leaving the early returns and swapping only the toast calls, but then the typing path would have nothing to reuse.

On a failed submit, checkAndDoSetPassWord gives focus to the returned field, sets the mark and shows the same toast as before. I keep the toast because people know it and nothing about it is wrong; it is merely not enough alone. Focus goes first so that the field is already focused when the mark is set and its text appears straight away. The visible difference is that pressing done on the confirm field with a bad password now takes the cursor back to the first field, which is where the correction belongs.

For feedback during typing, one TextWatcher serves both inputs, because a mismatch can be caused or settled from either side. I prefer this to checking when a field loses focus: a view holds only one focus listener, so setting one could displace a listener that the view relies on, whereas text watchers add up. It also reacts to corrections immediately, which a focus check would not.

The delicate part is not nagging. While the confirmation is empty, refreshMarks marks nothing, so a half-typed first password is left alone. When the problem belongs to the confirm field and the confirmation is still a beginning of the password, it is merely unfinished and also stays clean. With "abc123" in the first field, typing "abc12" below it shows no mark, and the next character decides: "3" gives a match and no mark, while "4" puts "请再次确认密码" on the field at once. A submit with just "abc12" is still refused as a mismatch, since findProblem compares for equality.

A second case is skipping the first field. With an empty password and "a" typed into the confirmation, the present code says nothing until the submit and then toasts "设置密码不能为空". The new code marks etPassword with that text on the first character. The prefix exception deliberately does not apply here, because the field at fault is the first one. Since findProblem returns a single result and the loop sets or clears both fields on each change, at most one field is marked, and a mark left by a submit disappears as soon as the user edits either field into something acceptable or unfinished.

RegexUtil.isPassWord now runs on text changes as well as on submit. It is probably a plain pattern match on a short string, so the cost does not worry me, and it is still only asked about non-empty text. The user class is otherwise unaffected: AccountSafeActivity starts this activity with a plain intent, and AccountScreensTest builds it through Robolectric, so the setup must keep working without extras. The watcher only acts after text changes, by which time binding has been used in initViews already.

A test should fill both fields and assert the error of each. It should pin down no mark for "abc123" with "abc12", a mark on the confirm field for "abc124", and its removal when the first field is then changed to "abc124". It should also submit an empty form and check that etPassword has focus and carries "设置密码不能为空", and that a matching valid pair still reaches mViewModel.setPassWord with no mark on either field.

@@ -2,12 +2,17 @@
  * Collects a new password and its confirmation, checks them on the device, and passes the password
  * to SetPassWordViewModel, which reports back through setPassWordLD. The keyboard's done action on
  * the confirm field and the title bar's right button both submit through checkAndDoSetPassWord.
+ * A failed check shows its message as a toast and as a mark on the field at fault. Once the
+ * confirmation is started, the marks also follow the typing.
  * When the observed value is true, the screen shows a success toast and finishes.
  */
 package com.eldanex.finance.component.account.password.set
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.eldanex.finance.R
 import com.eldanex.finance.app.UserSateManager
@@ -22,6 +27,13 @@
 
     override val mViewModel by viewModels<SetPassWordViewModel>()
 
+    // One watcher serves both fields, since a change in either can cause or settle a mismatch.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshMarks()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         super.initViews()
@@ -33,6 +45,9 @@
         } else {
             ViewUtil.gone(binding.tvPhoneNumber)
         }
+
+        binding.etPassword.addTextChangedListener(fieldWatcher)
+        binding.etConfirmPassword.addTextChangedListener(fieldWatcher)
 
         // Pressing "done" on the confirm field submits the form
         binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -47,6 +62,22 @@
         }
         binding.titleBar.setRightLayoutClickListener {
             checkAndDoSetPassWord()
+        }
+    }
+
+    /**
+     * Runs the submit checks while the user types and marks the field at fault. Nothing is marked
+     * before the confirmation is started, and a confirmation that is still a beginning of the
+     * password counts as unfinished, not as wrong.
+     */
+    private fun refreshMarks() {
+        val passWordStr = binding.etPassword.text.toString()
+        val confirmPassWordStr = binding.etConfirmPassword.text.toString()
+        val (field, message) = findProblem(passWordStr, confirmPassWordStr) ?: Pair(null, null)
+        val unfinished = confirmPassWordStr.isEmpty() ||
+            (field === binding.etConfirmPassword && passWordStr.startsWith(confirmPassWordStr))
+        listOf<TextView>(binding.etPassword, binding.etConfirmPassword).forEach {
+            it.error = if (it === field && !unfinished) message else null
         }
     }
 
@@ -67,28 +98,30 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: empty password, password
+     * The checks run in order and stop at the first failure, which is returned as the field at
+     * fault and its message, or null if there is none: empty password, password
      * rejected by RegexUtil.isPassWord, empty confirmation, then a mismatch. Only the first field
      * gets the format check. The confirmation must equal it exactly, so "abc123" against "abc124"
      * passes the first three checks and fails at the last.
      */
+    private fun findProblem(passWordStr: String, confirmPassWordStr: String): Pair<TextView, String>? =
+        when {
+            passWordStr.isEmpty() -> Pair(binding.etPassword, "设置密码不能为空")
+            !RegexUtil.isPassWord(passWordStr) ->
+                Pair(binding.etPassword, "请输入正确的密码格式（数字+字母，6-16个字符）")
+            confirmPassWordStr.isEmpty() -> Pair(binding.etConfirmPassword, "确认密码不能为空")
+            passWordStr != confirmPassWordStr -> Pair(binding.etConfirmPassword, "请再次确认密码")
+            else -> null
+        }
+
     private fun checkAndDoSetPassWord() {
         val passWordStr = binding.etPassword.text.toString()
-        if (passWordStr.isEmpty()) {
-            ToastUtil.showToast("设置密码不能为空")
-            return
-        }
-        if (!RegexUtil.isPassWord(passWordStr)) {
-            ToastUtil.showToast("请输入正确的密码格式（数字+字母，6-16个字符）")
-            return
-        }
-        val confirmPassWordStr = binding.etConfirmPassword.text.toString()
-        if (confirmPassWordStr.isEmpty()) {
-            ToastUtil.showToast("确认密码不能为空")
-            return
-        }
-        if (passWordStr != confirmPassWordStr) {
-            ToastUtil.showToast("请再次确认密码")
+        val problem = findProblem(passWordStr, binding.etConfirmPassword.text.toString())
+        if (problem != null) {
+            val (field, message) = problem
+            field.requestFocus()
+            field.error = message
+            ToastUtil.showToast(message)
             return
         }
         mViewModel.setPassWord(passWordStr)
